When deleting selected recordings, any file that cannot be removed is silently skipped. One exception even stops the remaining files from being attempted. The user still sees the list refresh as if everything worked. Every selected file should be attempted, and the user told how many could not be deleted.

The confirm handler for delete runs one try block around the whole loop over selectedFiles. The result of file.delete() is thrown away, so a file that stays on disk goes unnoticed. An exception such as a SecurityException escapes the loop, which means the remaining selected files are never tried. In the exception case the catch only prints a stack trace. The UI runnable then dismisses the progress dialog, leaves edit mode and reloads the list, with no word to the user. The only hint is that some rows are still there.

I want the try around each file instead of around the loop, so one bad file cannot stop the rest. Failures go into a final list that the UI runnable can read. After reloadRecords, the runnable shows a long toast with the failure count. It uses ToastHelper.showLongToast in the same Vietnamese wording style the screen already uses. I considered showing a dialog, but the screen already reports its other problems, such as an empty selection, through ToastHelper, so a toast fits. A count is enough. Listing every name could make the toast very long.

A false return from delete() is counted only if the file still exists afterwards. A file that vanished by other means is already gone, which is what the user asked for. The toggleEditMode-before-reloadRecords ordering and its comment stay as they are. The toast goes after both calls, so it appears on top of the refreshed list. A test should pin down three cases: a file that cannot be deleted gives the failure message, the other selected files are still deleted, and a fully successful delete shows no toast.

Example: three files are selected and the second throws on delete. Today the first is deleted, the loop aborts, the third survives, and nothing is shown. With the new code, the first and third are deleted and the toast reads "Không thể xóa 1 file ghi âm". If all three delete cleanly, the list of failures is empty and behaviour matches today.

@@ -165,11 +165,17 @@
 						TaskHelper.runInBackground(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									for (File file : selectedFiles)
-										file.delete();
-								} catch (Exception e) {
-									e.printStackTrace();
+								// Each file is attempted on its own so one failure does not stop
+								// the rest; files still on disk afterwards are reported.
+								final List<File> failedFiles = new ArrayList<File>();
+								for (File file : selectedFiles) {
+									try {
+										if (!file.delete() && file.exists())
+											failedFiles.add(file);
+									} catch (Exception e) {
+										e.printStackTrace();
+										failedFiles.add(file);
+									}
 								}
 
 								runOnUiThread(new Runnable() {
@@ -184,6 +190,9 @@
 										// return early and leave edit mode on.
 										toggleEditMode();
 										reloadRecords();
+
+										if (!failedFiles.isEmpty())
+											ToastHelper.showLongToast(getActivity(), "Không thể xóa " + failedFiles.size() + " file ghi âm");
 									}
 								});
 							}
